The clock checks in the timing samples always read the real system clock, so which of their three messages appears is down to chance. The travelling message needs the clock to be set back between two back-to-back reads, and nobody can arrange that on demand. We want a caller in the same package to be able to decide, per instance, what time the clock checks see, so each outcome can be produced and traced deliberately. Without that choice, all nine checks must read and print as they do today. The Date samples keep using the system time.

The clock checks all follow one recipe. Each takes a baseline from System.currentTimeMillis(), reads the clock again and prints "Time travelling, woo hoo!" if the second value is lower. Otherwise it reads once more and prints "Time stood still!" if that value equals the baseline. In every remaining case it prints "Ok, time still moving forward". The body sits between an AppMethodBeat.i and an AppMethodBeat.o call with the method's own id.

The trouble is that the readings come straight from a static system call, written out in each method. A caller has no influence over them. Two consecutive reads on a healthy machine normally give the same millisecond, so the still message is the likely one. The forward message needs a tick at the right moment, and the travelling message needs the system clock to step back in a tiny window. For a class whose purpose is to supply sample methods for timing, having one branch that is practically unreachable on request is a real gap.

What I want is a small seam: an instance can be handed something that supplies millisecond readings, and the checks ask that instead of the system. I declare a package-private nested interface, ClockSource, with a single currentTimeMillis method. The name matches the system call it stands in for, so the comparison still reads the way it does now. The check methods are package-private themselves, so anyone able to call them is also able to supply a source, and nothing wider needs exposing.

The default has to be the system clock. A constant SYSTEM_CLOCK delegates to System.currentTimeMillis(), and every new instance starts with it. I write it as an anonymous class because none of the code I am touching uses lambdas or method references, and I would rather not tie a sample class to a language level or a platform API level for the sake of a few shorter lines. That is also why I define my own interface instead of borrowing a functional one from java.util.function.

The source belongs to the instance and not to the class. The redirect hook is static because it is class-wide by design, but a scripted clock is something one caller sets up for one object. If it were static, one caller's fake time would leak into every other user of the samples, and forgetting to restore it would be a nasty surprise. With a field, discarding the object discards the setting. Passing null to setClockSource puts the system clock back, which gives a caller a way to undo the choice without needing access to the constant.

I considered an overload on each check that takes the source as an argument. That would mean nine more methods, and each would need a decision about proxy and trace ids. Those ids are probably allocated by tooling, so inventing some is a bad idea, and reusing an existing one under a different parameter list would be worse. A setter leaves every existing signature, proxy id and trace id exactly where it is, and a check called under a chosen clock is traced as the very same method.

The comparison itself moves into one private method, compareClock, which the nine checks call between their markers. I could instead swap the system call for the field inside each copy, but that leaves three reads in nine places that all have to agree about where time comes from, and missing one would give a check that mixes real and supplied time. With a single body the rule is stated once. The cost is one extra call frame inside the traced span, which is negligible next to a console write.

Inside compareClock I copy the field to a local before the first read. If setClockSource were called from another thread, or by the source itself, halfway through a comparison, reading the field each time could set a baseline from one clock against a later value from another. The local keeps all reads of one comparison on one source. It does not make the class thread-safe in general, and I am not claiming that it does.

Some concrete sequences help. Suppose the readings are 5000 and then 4990. The present code would print "Time travelling, woo hoo!" after two reads, but only if the machine's clock happened to be set back in that instant. With the new code a source that returns 5000 then 4990 gives that message every time, again after exactly two reads, because the third read is only made when the backward test fails.

Now take 5000, 5000, 5001. The second value is not lower than the baseline and the third is not equal to it, so both the present and the new comparison print the forward message. With 5000, 5000, 5000 both print the still message. A less obvious sequence is 5000, 5001, 5000: the backward test fails, the third read equals the baseline, and the answer is that time stood still. Some might call that odd, but it is how the comparison works today, and changing the verdict is not part of this work. Keeping the number and order of reads intact matters precisely because a scripted source makes them observable.

A source that throws is worth a thought. The exception would pass through compareClock and the check, and the exit marker would not be recorded. The system call does not throw in that way, so the default path is unaffected. I prefer to leave that alone: wrapping nine bodies in try/finally to protect against a misbehaving test double would be more machinery than the feature deserves. Likewise, when a check is redirected through the hook it returns before compareClock, so the source is never consulted.

Several comments have to follow the code. The header says that every method apart from the loops goes through the proxy and that the methods share no state besides the hook. Both need qualifying, since the setter and the comparison have no proxy check or markers and the clock source is shared by the checks of an instance. The remark in checkClockStill that its outcome does not depend on any earlier call is no longer safe, because an earlier setClockSource call matters, so it now speaks only of what the source returns. The remark in checkClockRate about being another copy also changes, and the notes on the number of reads, on the clock being set back and on coarse clocks move to the shared comparison.

The Date samples stay on the system time. The header describes them as building current-time Dates, and their interest lies in the cost of constructing one, not in which of several branches runs. Letting the setting reach them would widen its meaning for little gain, so the setter's comment says plainly that they are not affected.

Tests should drive a check with a source that returns a fixed list of values and counts its calls. The four sequences above pin down the messages, with two reads for the travelling case and three for the others. Running all nine checks through the same sequences guards against one being left on the real clock. One more case should set a source, pass null, and confirm that the old source is no longer asked, and another should show that a source given to one instance leaves a second instance alone. With the default in place the exact message depends on the machine, so there a test can only assert that one of the three known lines is printed.

@@ -2,10 +2,12 @@
  * Holds the same kinds of sample methods as TimingSamplesA, each with its own proxy and trace ids.
  * The methods build current-time Dates, rethrow a checked Exception inside a RuntimeException,
  * print clock comparisons to standard output, print a fixed "Hello" line, or run empty ten-step
- * loops. Every method apart from the loops asks PatchProxy, through the static changeQuickRedirect
- * hook, whether a patch replaces it, and returns straight away if so. On the normal path the body
- * is framed by AppMethodBeat.i and AppMethodBeat.o with a shared id so Matrix can time it. The
- * methods share no state besides the hook, and none depends on another being called first.
+ * loops. Every sample method apart from the loops asks PatchProxy, through the static
+ * changeQuickRedirect hook, whether a patch replaces it, and returns straight away if so. On the
+ * normal path the body is framed by AppMethodBeat.i and AppMethodBeat.o with a shared id so Matrix
+ * can time it. The helpers setClockSource and compareClock have neither. The methods share no state
+ * besides the hook and, for the clock checks, the clock source of the instance, and none depends on
+ * another being called first.
  */
 package com.ctrip.jd.joker.timing44;
 
@@ -23,6 +25,49 @@
      * one class does not change how the other class's methods run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Supplies the millisecond readings that the clock checks compare. */
+    interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private ClockSource clockSource = SYSTEM_CLOCK;
+
+    /**
+     * Makes the clock checks of this instance read from source; null goes back to the system
+     * clock. The Date methods are not affected.
+     */
+    void setClockSource(ClockSource source) {
+        clockSource = source == null ? SYSTEM_CLOCK : source;
+    }
+
+    /** Runs the comparison shared by all clock checks and prints its outcome. */
+    private void compareClock() {
+        // One comparison stays on one source, even if setClockSource is called in the middle of it.
+        ClockSource clock = clockSource;
+        // The clock is read up to three times: this baseline, once for the backward test, and, if
+        // that test fails, once more for the equality test.
+        long currentTimeMillis = clock.currentTimeMillis();
+        // The system clock can be set back, and a supplied source may return anything, so a
+        // baseline of 5000 followed by a read of 4990 prints the travelling line.
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
+            // A clock that updates in steps coarser than a millisecond ends up here more often.
+            System.out.println("Time stood still!");
+        } else {
+            // This branch is reached only when the second read was not earlier than the baseline
+            // and the third read differs from it.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     Date currentDate() {
         // Among the four Date methods here, the arguments to proxy differ only in this id.
@@ -201,20 +246,7 @@
             return;
         }
         AppMethodBeat.i(34406);
-        // The wall clock is read up to three times: this baseline, once for the backward test,
-        // and, if that test fails, once more for the equality test.
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set back, so a baseline of 5000
-        // followed by a read of 4990 prints the travelling line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // This branch is reached only when the second read was not earlier than the baseline
-            // and the third read differs from it.
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(34406);
     }
 
@@ -225,14 +257,7 @@
             return;
         }
         AppMethodBeat.i(34770);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(34770);
     }
 
@@ -242,14 +267,7 @@
             return;
         }
         AppMethodBeat.i(34707);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(34707);
     }
 
@@ -260,14 +278,7 @@
         AppMethodBeat.i(34665);
         // Each method takes its own readings, so calling several clock checks in a row can print
         // different messages.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(34665);
     }
 
@@ -276,50 +287,29 @@
             return;
         }
         AppMethodBeat.i(34688);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(34688);
     }
 
     void checkClockStill() {
-        // This is the same comparison again; its printed outcome depends only on the three reads,
-        // not on any earlier call.
+        // This is the same comparison again; its printed outcome depends only on what the clock
+        // source returns for its reads.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80495, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(34579);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(34579);
     }
 
     void checkClockRate() {
-        // This is another copy of the comparison, differing from the others only in its proxy and
+        // This runs the shared comparison too, differing from the others only in its proxy and
         // trace ids.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80494, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(34539);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(34539);
     }
 
@@ -422,14 +412,7 @@
             return;
         }
         AppMethodBeat.i(34645);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(34645);
     }
 
@@ -438,16 +421,7 @@
             return;
         }
         AppMethodBeat.i(34627);
-        long currentTimeMillis = System.currentTimeMillis();
-        // With a clock that updates in steps coarser than a millisecond, the reads are more likely
-        // to be equal, so the still message prints more often.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         // The exit marker runs after whichever message was printed, so the traced span includes
         // the console write.
         AppMethodBeat.o(34627);
